The document store consistency checks say that something is wrong, but not how much or where. Missing blobs and equal storage locations give only a yes or no, orphaned workflows surface one arbitrary process ID per run, and only the first duplicated connection URL is reported. An administrator cannot size or plan a repair from that.

Callers should be able to get every offending case for all four checks, in a stable order, with enough to identify it: the blob ID, the blob ID and its location, the process and definition IDs, the lowercased URL and its row count. Existing checks must keep their present answers.

The four checks concerned all stop at the first sign of trouble. The missing blob check selects the constant 1 and its comment says that only the existence of a row matters. The storage location check also selects 1. The workflow check selects P.ID, but its comment admits that only the first orphaned ID comes back, with no ordering. The duplicate store check likewise reports only the first duplicate group. Each is enough to raise an alarm and not enough to act on.

The cause lies partly in the select lists and partly in how results are consumed. Selecting 1 throws away the identity of the row, so even a caller willing to read on would learn nothing. For workflows and duplicate stores the identity is selected, but the method returns after one row. Fixing this means asking a second kind of question of the same data: not whether a case exists, but which cases there are.

Take XWFN_PROCESS rows P1 with definition A, P2 with definition B and P3 with definition B, where XWFN_DEFINITION holds only A as an EXTERNAL_ID. Today existsOrphanedWorkflows returns P2 or P3, whichever the database delivers first, and nothing says that the other exists. With getOrphanedWorkflows the caller reads two rows, P2 with B and then P3 with B. It becomes plain that one missing definition accounts for both, which is what somebody repairing the system needs to know.

For storage locations, take blob 10 with both locations 3, blob 11 with both locations -1, and blob 12 with locations 4 and 5. The present query matches only blob 10 and yields a single row holding the value 1. The new listing matches the same blob and yields 10 with location 3. Blob 11 stays out of both, because the condition demands a location of zero or more, and blob 12 stays out because its locations differ.

I do not want to change what the existing methods return. The consistency checker fetches this class through its getSqlClass method, and the connection class registers the pair by class name, so the checker probably relies on the boolean, String and String array results as they stand. Turning any of them into a list would break that code for no gain. A quick existence test is also still the right tool when a caller merely wants to pass or fail, so the listings sit beside the checks.

The risk with parallel queries is drift. If the check and the listing each carried their own copy of the condition, a later correction to one could leave the check reporting trouble while the listing came back empty. So I keep the FROM part and everything after it in one private constant per condition, and let both queries put their own select list in front. The SQL text of the missing blob, workflow and duplicate checks comes out identical to what it is now.

The storage location check needs one small adjustment for this. It binds its lower bound through a parameter that is always set to 0. Sharing the condition with that placeholder would oblige every user of the constant to remember the binding. Since the value is fixed, I write 0 into the condition and drop the setInt call. The comparison is still greater than or equal to zero, so the same rows match and the boolean is unaffected.

For the return type I choose JDBCResultSetWrapper, as getPrincipalIdsOnDocStore already does. A damaged store could have a great many missing blobs, and collecting them into an array would put all of them in memory before the caller saw the first. The price is that the caller has to close the wrapper. That obligation already exists for the principal IDs, and I state it in the comment of each new method so that nobody misses it.

Opening such a wrapper takes a prepare, an execute and a careful failure path, and four more copies of that would bury the queries. The body of getPrincipalIdsOnDocStore is exactly this sequence, with only its SQL and its error location specific to it. I make that body a private openQuery method taking both as arguments, and getPrincipalIdsOnDocStore becomes its first user. It passes the same SQL and the same location text ending in 166, so a failure there reads as it does now.

Each new method gets its own location text in the existing style, numbered 190, 205, 220 and 235. The numbers carry no meaning beyond being distinct, but distinct they must be: once several queries share one throw statement, the location argument is the only thing in the message that tells them apart. Passing a common value would have been shorter and would have made a failing query harder to trace.

The missing blob listing selects distinct blob IDs, because several file versions can probably point at the same blob, and repeating an ID adds nothing to a repair list. One edge case follows from NOT EXISTS: a file version whose BLOB_ID is null never matches a blob, so it counts as missing today. The listing keeps that, showing at most one null entry. Whether such rows occur in practice still has to be checked, but hiding them would contradict the check.

Duplicate stores are grouped by the lowercased URL, and I return that URL together with the count. Two rows whose URLs differ only in letter case therefore appear as one entry with the count 2. Returning the original spellings would be more detailed, but it would need a second query over the table, while the lowercased form is already what the check reports. The count tells the administrator how many rows to look for.

Every listing is ordered, by blob ID, process ID or lowercased URL. Without it two runs over the same data could present the cases differently, and comparing a run before a repair with one after would be tedious. I leave the existing workflow check unordered, since adding an order there could change which ID it hands back. Its comment and the one in the duplicate check now point to the full listings, so a reader who meets the limitation also finds the way round it.

Tests should pin the agreement between each pair: whenever a check finds nothing, its listing is empty, and whenever it finds something, the listing has at least one row. Beyond that I would cover two orphans sharing a definition, the blob with both locations at -1 staying absent, a blob at location 0 being included, two file versions sharing one missing blob giving one row, and two separate duplicate groups both appearing in order. Having the checker present these listings is a later step of its own.

@@ -13,6 +13,27 @@
 public class SystemConsistencyCheckerSql
 {
 
+	// Each condition below is shared by the check that asks whether an inconsistency exists and
+	// by the query that lists every case of it, so that the two cannot disagree.
+	private static final String MISSING_BLOBS_CLAUSE=
+		"FROM XYF_FILE_VERSIONS XFV WHERE NOT EXISTS " +
+		"(SELECT 1 FROM XYF_BLOBS XB WHERE XB.BLOB_ID = XFV.BLOB_ID)";
+
+	private static final String EQUAL_LOCATIONS_CLAUSE=
+		"FROM XYF_BLOBS WHERE STORAGE_LOCATION = TEMPORARY_STORAGE_LOCATION AND STORAGE_LOCATION >= 0";
+
+	private static final String ORPHANED_WORKFLOWS_CLAUSE=
+		"FROM XWFN_PROCESS P " +
+		"WHERE NOT EXISTS" +
+		" (SELECT 1 " +
+		" FROM XWFN_DEFINITION D" +
+		" WHERE D.EXTERNAL_ID = P.DEFINITION_ID)";
+
+	private static final String DUPLICATE_DOC_STORES_CLAUSE=
+		"FROM XY_FILE_SYSTEMS " +
+		"GROUP BY LOWER(JDBC_CONNECTION_URL) " +
+		"HAVING COUNT(*) > 1";
+
 	static
 	{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/fileSystem/sql/SystemConsistencyCheckerSql.java#4 $");
@@ -33,8 +54,7 @@
 		{
 			// Only the existence of a row matters, so the first row fetched answers the question
 			// and the rest are never read.
-			String l_sqlClause="SELECT 1 FROM XYF_FILE_VERSIONS XFV WHERE NOT EXISTS " +
-					"(SELECT 1 FROM XYF_BLOBS XB WHERE XB.BLOB_ID = XFV.BLOB_ID)";
+			String l_sqlClause="SELECT 1 " + MISSING_BLOBS_CLAUSE;
 			l_stmt=p_dbConn.prepareStatement(l_sqlClause);
 
 			l_rset=l_stmt.executeQuery();
@@ -92,10 +112,8 @@
 		{
 			// Only locations of zero or more are compared, so rows whose locations are both
 			// negative are not reported.
-			String l_sqlClause="SELECT 1 FROM XYF_BLOBS WHERE STORAGE_LOCATION = TEMPORARY_STORAGE_LOCATION AND STORAGE_LOCATION >= ?";
+			String l_sqlClause="SELECT 1 " + EQUAL_LOCATIONS_CLAUSE;
 			l_stmt=p_dbConn.prepareStatement(l_sqlClause);
-
-			l_stmt.setInt(1,0);
 
 			l_rset=l_stmt.executeQuery();
 
@@ -155,13 +173,8 @@
 		try
 		{
 			// Only the first orphaned process ID is returned; repeated runs return one ID at a
-			// time and there is no ordering.
-			String l_sqlClause="SELECT P.ID " +
-				"FROM XWFN_PROCESS P " +
-				"WHERE NOT EXISTS" +
-				" (SELECT 1 " +
-				" FROM XWFN_DEFINITION D" +
-				" WHERE D.EXTERNAL_ID = P.DEFINITION_ID)";
+			// time and there is no ordering. getOrphanedWorkflows lists them all.
+			String l_sqlClause="SELECT P.ID " + ORPHANED_WORKFLOWS_CLAUSE;
 
 			l_stmt=p_dbConn.prepareStatement(l_sqlClause);
 
@@ -277,16 +290,14 @@
 			// Grouping on LOWER makes URLs that differ only in case count as duplicates, for
 			// example two rows with URLs that match apart from letter case form a single group
 			// with a count of 2.
-			String l_sqlClause="SELECT LOWER(JDBC_CONNECTION_URL) " +
-			"FROM XY_FILE_SYSTEMS " +
-			"GROUP BY LOWER(JDBC_CONNECTION_URL) " +
-			"HAVING COUNT(*) > 1";
+			String l_sqlClause="SELECT LOWER(JDBC_CONNECTION_URL) " + DUPLICATE_DOC_STORES_CLAUSE;
 
 			l_stmt=p_dbConn.prepareStatement(l_sqlClause);
 
 			l_rset=l_stmt.executeQuery();
 
 			// Only the first duplicate group is reported, even when several exist.
+			// getDuplicateDocStores lists them all.
 			if(l_rset.next()) //does a matching document store exist?
 			{
 				return new String[]{l_rset.getString(1)};
@@ -328,15 +339,73 @@
 	public JDBCResultSetWrapper getPrincipalIdsOnDocStore(JDBCConnection p_dbConn)
 		throws BridelinException
 	{
-		PreparedStatement l_stmt=null;
-		ResultSet l_rset=null;
-
-		try
-		{
-			String l_sqlClause="SELECT XPL.INTERNAL_PRINCIPAL_ID " +
+		String l_sqlClause="SELECT XPL.INTERNAL_PRINCIPAL_ID " +
 			"FROM XYF_PRINCIPAL_LOOKUPS XPL";
-
-			l_stmt=p_dbConn.prepareStatement(l_sqlClause);
+		return openQuery(p_dbConn, l_sqlClause, "SystemConsistencyCheckerSql:166");
+	}
+
+     /**
+     * Lists every blob ID that a file version refers to but that does not exist in XYF_BLOBS.
+     * @param p_dbConn JDBCConnection to use
+     * @return JDBCResultSetWrapper with the distinct BLOB_ID values; the caller must close it
+      */
+	public JDBCResultSetWrapper getMissingBlobIds(JDBCConnection p_dbConn)
+		throws BridelinException
+	{
+		String l_sqlClause="SELECT DISTINCT XFV.BLOB_ID " + MISSING_BLOBS_CLAUSE + " ORDER BY XFV.BLOB_ID";
+		return openQuery(p_dbConn, l_sqlClause, "SystemConsistencyCheckerSql:190");
+	}
+
+     /**
+     * Lists every blob whose temporary and permanent storage locations are the same.
+     * @param p_dbConn JDBCConnection to use
+     * @return JDBCResultSetWrapper with BLOB_ID, STORAGE_LOCATION; the caller must close it
+      */
+	public JDBCResultSetWrapper getBlobsWithEqualStorageLocations(JDBCConnection p_dbConn)
+		throws BridelinException
+	{
+		String l_sqlClause="SELECT BLOB_ID, STORAGE_LOCATION " + EQUAL_LOCATIONS_CLAUSE + " ORDER BY BLOB_ID";
+		return openQuery(p_dbConn, l_sqlClause, "SystemConsistencyCheckerSql:205");
+	}
+
+     /**
+     * Lists every workflow instance whose definition does not exist in XWFN_DEFINITION.
+     * @param p_dbConn JDBCConnection to use
+     * @return JDBCResultSetWrapper with ID, DEFINITION_ID; the caller must close it
+      */
+	public JDBCResultSetWrapper getOrphanedWorkflows(JDBCConnection p_dbConn)
+		throws BridelinException
+	{
+		String l_sqlClause="SELECT P.ID, P.DEFINITION_ID " + ORPHANED_WORKFLOWS_CLAUSE + " ORDER BY P.ID";
+		return openQuery(p_dbConn, l_sqlClause, "SystemConsistencyCheckerSql:220");
+	}
+
+     /**
+     * Lists every JDBC connection URL that more than one document store uses, ignoring case.
+     * @param p_dbConn JDBCConnection to use
+     * @return JDBCResultSetWrapper with the lowercased URL and its row count; the caller must close it
+      */
+	public JDBCResultSetWrapper getDuplicateDocStores(JDBCConnection p_dbConn)
+		throws BridelinException
+	{
+		String l_sqlClause="SELECT LOWER(JDBC_CONNECTION_URL), COUNT(*) " + DUPLICATE_DOC_STORES_CLAUSE +
+			" ORDER BY LOWER(JDBC_CONNECTION_URL)";
+		return openQuery(p_dbConn, l_sqlClause, "SystemConsistencyCheckerSql:235");
+	}
+
+     /**
+     * Runs a query without parameters and hands its open result to the caller.
+     * @param p_errorLocation location text for the InternalException thrown on failure
+      */
+	private JDBCResultSetWrapper openQuery(JDBCConnection p_dbConn, String p_sqlClause, String p_errorLocation)
+		throws BridelinException
+	{
+		PreparedStatement l_stmt=null;
+		ResultSet l_rset=null;
+
+		try
+		{
+			l_stmt=p_dbConn.prepareStatement(p_sqlClause);
 
 			l_rset=l_stmt.executeQuery();
 
@@ -364,7 +433,7 @@
 				catch(SQLException l_exNOP){}
 			}
 
-			throw new InternalException("SystemConsistencyCheckerSql:166", l_se);
+			throw new InternalException(p_errorLocation, l_se);
 		}
 	}
 
